The template screen handles bad input poorly. The template field takes a hand-typed regular expression and re-evaluates on every keystroke. An unfinished or malformed pattern is either reported as "nothing found", or it fails inside the gateway. DONE also saves such a template without complaint.

A bare cursor in the message, with nothing selected, is treated as a selection, so the create button builds a template for an empty range.

The screen should say clearly when the template is not a valid pattern and where it breaks. It should refuse to save that template, and treat an empty selection as nothing selected.

The template input is free text, and every change to it runs updateResult through the TextWatcher. updateResult hands the raw text straight to the gateway's extractFirstGroup and shows either the result or R.string.nothing_found. The gateway almost certainly compiles that text as a Java regex. Typing a pattern character by character passes through many invalid states: an open parenthesis, a dangling backslash, a lone quantifier. The code draws no line between "the pattern is broken" and "the pattern matched nothing". If the gateway lets the PatternSyntaxException escape, the fragment crashes mid-typing. If it swallows the exception and returns null, the user gets "nothing found" and is never told why. I cannot rely on either behaviour, so I want the fragment to check the pattern itself before calling the gateway.

I will add a small private helper that compiles the template with Pattern.compile, which the file already uses. It returns null for a valid pattern. For an invalid one it returns the exception's description, with the error index appended when the index is known. updateResult calls it first. On an error it puts the message on templateInput through setError, shows the same text in resultView, and returns without touching the gateway. On success it clears the field error with setError(null) and carries on as before. The message-empty check, the null-result fallback and the nothing_found text stay exactly as they are.

I considered wrapping only the gateway call in a try/catch. That would only help if the gateway throws, and would do nothing if it returns null. Compiling up front gives the same answer either way. Its cost is one extra compile per keystroke on short strings, which is negligible. I also use the description rather than getMessage. getMessage is multi-line and repeats the pattern with a caret under it, which looks poor inside a single TextView and an error bubble.

The DONE action needs the same gate. At present it saves whenever validateRequiredFields passes and a listener exists, so a template that cannot compile reaches onSave and ends up in the parser. I keep validateRequiredFields as the first check so its own messages and ordering are unchanged. After that I check the template. If it fails, the error goes onto the input and focus moves there, and nothing is saved. Otherwise the listener check and onSave run as before. An empty template compiles fine, so the required-field logic still decides that case alone.

The selection check in the create button is the second weakness. selStart and selEnd are ordered, and the only guard is that both are non-negative, which rules out the -1 no-selection case. A bare cursor has equal ends, though. With the cursor at offset 7, both values are 7 and buildRegex is asked for the empty range 7..7, which yields a template that matches nothing useful. Requiring selEnd > selStart, with selStart >= 0, sends both the -1 case and the cursor case to the existing error_nothing_selected toast. Since selStart is the smaller end, it being non-negative already implies selEnd is. I will update the comment above the check to cover the cursor case.

highlightMatches has a related smell. It calls find() and ignores the boolean result, then calls group() inside a try that catches any Exception, so a miss becomes a null match. The same happens after find(end + 1). That catch is far too wide. Any unexpected failure in those lines would silently end the highlighting instead of surfacing. The boolean from find() already says whether there is a match, so match becomes m.find() ? m.group() : null in the first place, and match = m.find(end + 1) ? m.group() : null in the second. The results are the same in every case the old code handled: on a hit group() returned the match, and on a miss it threw IllegalStateException and left null. The guard before find(end + 1) still keeps the offset within the text length, so its comment stays true.

Two examples. For the template "Balance (\d+" the present code passes it to the gateway and shows "nothing found" or crashes, depending on the gateway. With the new lines, Pattern.compile fails with the description "Unclosed group" plus its index. That text appears both under the field and in resultView, and DONE refuses to save. Once the user types the closing parenthesis, the error clears and the extracted amount shows as before. For the message "Sum 1500 RUB", highlighting still keeps the span from 4 to 9. The first find() returns true and group() gives "1500 ", and the follow-up find(10) returns false, which now ends the loop through a null match rather than a caught exception.

Callers are unaffected. TextUpdateListener still calls updateResult and buildHighlightedText with the same signatures. ParserActivity still builds the fragment through newInstance with a null or real address. onSave still receives the same operand from getEntity. The only new import is java.util.regex.PatternSyntaxException.

A test should pin down several things. A malformed template sets an error on the input and shows the description in the result view without calling the gateway. Fixing it clears the error. DONE with a malformed template does not call onSave, while DONE with a valid one still does. A zero-length selection shows the nothing-selected toast. Highlighting of dates, times and numbers in a sample SMS gives the same spans as today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class TemplateFragment extends BaseEditorFragment {
     public TemplateListener listener;
@@ -117,8 +118,9 @@
             // Selecting from 12 back to 5 gives selStart 5 and selEnd 12.
             int selStart = messageView.getSelectionStart() < messageView.getSelectionEnd() ? messageView.getSelectionStart() : messageView.getSelectionEnd();
             int selEnd = messageView.getSelectionStart() > messageView.getSelectionEnd() ? messageView.getSelectionStart() : messageView.getSelectionEnd();
-            // A TextView with no selection reports -1 for both ends, which leads to the toast.
-            if (selEnd >= 0 && selStart >= 0) {
+            // A TextView with no selection reports -1 for both ends, and a bare cursor reports
+            // equal ends; both lead to the toast instead of a regex for an empty range.
+            if (selStart >= 0 && selEnd > selStart) {
                 String text = App.getSmsGateway().buildRegex(messageView.getText().toString(), selStart, selEnd);
                 templateInput.setText(text);
             } else {
@@ -164,12 +166,9 @@
         Pattern p = Pattern.compile(regex);
 
         Matcher m = p.matcher(原文);
-        // group throws when find has failed, so the catch turns a miss into a null match.
-        m.find();
-        try {
+        // A miss leaves match null, which skips the loop below.
+        if (m.find()) {
             match = m.group();
-        } catch (Exception e) {
-            // no match
         }
         int searchFrom = 0;
         while (match != null) {
@@ -237,25 +236,41 @@
             if (end + 1 > 原文.length()) {
                 break;
             }
-            m.find(end + 1);
-            match = null;
-            try {
-                match = m.group();
-            } catch (Exception e) {
-                // no further match
-            }
+            match = m.find(end + 1) ? m.group() : null;
             searchFrom = end;
         }
 
     }
 
     /**
-     * Shows the first group the template extracts from the message, or the nothing-found text when
-     * the message is empty or the gateway returns null.
+     * Returns null when the template compiles as a regex, or a short description of the syntax
+     * error, with its position when known, otherwise.
+     */
+    private String describeTemplateError(String templateText) {
+        try {
+            Pattern.compile(templateText);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getIndex() >= 0 ? e.getDescription() + " (" + e.getIndex() + ")" : e.getDescription();
+        }
+    }
+
+    /**
+     * Shows the syntax error when the template does not compile, marking the input as well.
+     * Otherwise shows the first group the template extracts from the message, or the
+     * nothing-found text when the message is empty or the gateway returns null.
      */
     final void updateResult() {
+        String templateText = templateInput.getText().toString();
+        String error = describeTemplateError(templateText);
+        templateInput.setError(error);
+        if (error != null) {
+            resultView.setText(error);
+            return;
+        }
+
         if (messageView.getText().length() != 0) {
-            String result = App.getSmsGateway().extractFirstGroup(messageView.getText().toString(), templateInput.getText().toString());
+            String result = App.getSmsGateway().extractFirstGroup(messageView.getText().toString(), templateText);
             if (result != null) {
                 resultView.setText(result);
                 return;
@@ -269,10 +284,16 @@
     public void onAction(EditorAction id, String source) {
         switch (id) {
             case DONE:
-                // DONE saves only after the required fields validate and a listener is attached.
-                // The fall into default does nothing.
-                if (validateRequiredFields() && listener != null) {
-                    listener.onSave((ExpressionOperand) getEntity());
+                // DONE saves only after the required fields validate, the template compiles and a
+                // listener is attached. The fall into default does nothing.
+                if (validateRequiredFields()) {
+                    String error = describeTemplateError(templateInput.getText().toString());
+                    if (error != null) {
+                        templateInput.setError(error);
+                        templateInput.requestFocus();
+                    } else if (listener != null) {
+                        listener.onSave((ExpressionOperand) getEntity());
+                    }
                 }
             default:
         }
